Parsing of hour, minute and second text throws on untidy input. Values such as " 9:30", "9:30 ", "9::30", an empty string, or a digit run too long for an int all end in a NumberFormatException to the caller, because an empty or oversized run of digits is handed straight to the integer parser. Communication periods are read from attribute text, so one stray space or doubled separator breaks loading. Empty runs and oversized numbers should simply use no hours, minutes or seconds slot, the same way numbers of 60 or more already do. Well-formed input must give the same result as today.

parseHms walks the text one character at a time, collecting digits into a buffer. At every non-digit it calls Integer.parseInt on the buffer. If the value is between 0 and 59 it goes into the next of the three slots for hours, minutes and seconds. After the loop, whatever digits are left are parsed the same way, but only if fewer than three slots are filled. The inline comment already admits the weakness. A leading non-digit, two non-digits in a row, or a trailing non-digit hands parseInt an empty string, and that throws NumberFormatException to the caller.

The same happens for an empty text. The loop never runs, and the trailing parse gets "". A null text returns 0, so the two cases disagree. A digit run longer than an int can hold also throws, because parseInt overflows. The loop only collects the characters 0 to 9, so these two cases, an empty run and an overflowing run, are the only ways the parse can fail.

The method already has a rule for numbers it cannot use. A value of 60 or more is skipped without taking a slot, so "99:5" gives 5 hours. An empty run and a run too large for an int are both just more numbers that cannot be an hour, minute or second. Treating them the same way keeps the behaviour consistent, and it means callers reading attribute text, such as the "from-hour" value for a communication period, no longer fail on whitespace or a doubled colon.

I put the reading of one run into a small private helper next to parseHms. It returns -1 for an empty buffer, and also -1 when parseInt throws NumberFormatException. Otherwise it returns the parsed value. Both call sites keep their existing test, value >= 0 && value < 60, so -1 falls out of the same branch as a too-large number and no slot is used. Catching the exception inside the helper fits the file, since parseTimestamp already catches and returns a neutral value.

One alternative is to cap the run length, for example skipping anything over nine digits. That would wrongly reject a zero-padded number such as "0000000005", which parses to 5 today. Catching the overflow keeps every value parseInt accepts now. Another alternative is to trim the text or collapse separators up front. That would need a second pass and still would not cover an overflowing run, while the helper covers both failures at the two places that parse.

Here are two examples. For " 9:30 " the present code throws at the leading space. With the change, the leading space gives an empty run that is skipped, ':' stores 9 as hours, the trailing space stores 30 as minutes, and the final empty run is skipped. The result is 9 * 3600000 + 30 * 60000 = 34200000. For "99999999999:5" the present code throws on overflow. Now the first run gives -1 and uses no slot, and 5 becomes hours, giving 18000000, just as "99:5" does. An empty string and text with no digits, such as "abc", now give 0, matching null. For well-formed input like "1:30:15" nothing differs. parseInt gets the same non-empty strings and succeeds, so the result stays 5415000.

Only the comment inside the loop describes the old throwing behaviour, so it has to be rewritten. Otherwise it would claim an exception that no longer happens. The slot comment and the "1:30:15" example stay true. The return arithmetic needs no change, because every stored part is at most 59, so 59 * 3600000 still fits in an int. The unused flag parameter stays as it is.

A test should pin down that " 9:30 ", "9::30" and "9:30:" all give 34200000. It should check that "" and "::" give 0, that an overflowing run is skipped like "99:5", and that "1:30:15" still gives 5415000, so the well-formed path is shown to be untouched.

@@ -178,7 +178,9 @@
       }
    }
 
-   // Reads up to three numbers (hours, minutes, seconds) separated by any non-digit.
+   // Reads up to three numbers (hours, minutes, seconds) separated by any non-digit. Runs of
+   // separators and separators at either end are tolerated, so " 9:30 " and "9::30" both give
+   // 9 hours 30 minutes; text without digits, such as "", gives 0.
    public static long parseHms(String text, boolean flag) {
       if(text == null) {
          return 0L;
@@ -195,9 +197,10 @@
             if((ch = text.charAt(i)) <= 57 && ch >= 48) {
                digits.append(ch);
             } else {
-               // A leading non-digit, two in a row, or a trailing one gives parseInt an empty
-               // string, which throws NumberFormatException to the caller.
-               if((value = Integer.parseInt(digits.toString())) >= 0 && value < 60) {
+               // A leading non-digit, two in a row, or a trailing one leaves an empty run, and a
+               // run too long for an int cannot be read; both use no slot, like a number of 60 or
+               // more.
+               if((value = parseHmsPart(digits)) >= 0 && value < 60) {
                   parts[count] = value;
                   if(++count >= 3) {
                      break;
@@ -208,12 +211,27 @@
             }
          }
 
-         if(count < 3 && (value = Integer.parseInt(digits.toString())) >= 0 && value < 60) {
+         if(count < 3 && (value = parseHmsPart(digits)) >= 0 && value < 60) {
             parts[count] = value;
          }
 
          // Example: "1:30:15" gives 3600000 + 1800000 + 15000 = 5415000.
          return parts[0] * 3600000 + parts[1] * 60000 + parts[2] * 1000;
+      }
+   }
+
+   // Reads one run of digits collected by parseHms. An empty run, or one too large for an int,
+   // gives -1 so that it uses no slot.
+   private static int parseHmsPart(StringBuffer digits) {
+      if(digits.length() == 0) {
+         return -1;
+      } else {
+         try {
+            return Integer.parseInt(digits.toString());
+         } catch (NumberFormatException e) {
+            // Only digits are collected, so this can only be a number too large for an int.
+            return -1;
+         }
       }
    }
 
